When a QQ login or user-info request completes, the listener turns the SDK's response into text and parses that text back into a JSON object, only to read two fields from it. The SDK normally delivers this response already parsed, so each callback pays for serialising and re-parsing the whole user-info payload on the main thread. Both the login and the user-info paths should read the fields straight from an already-parsed response, and fall back to parsing only when the response is something else. Field values, handler order and error handling must stay exactly as they are.

Today `onComplete` has two branches, one for mode 0 and one for every other mode. Each builds its result with `new JSONObject(String.valueOf(response))` and then calls `getString` twice. After that it hands the two values to `SharedHolder.INSTANCE.execute` inside a `MultiHandler`. The mode 0 branch passes them in the order they were read with code 4. The other branch swaps them and passes code 5.

The response arrives as a plain `Object` through the `IUiListener` contract. The callers build this listener only to pass it to `info.getUserInfo(...)`, so the object is the SDK's user-info reply. That reply is probably a `JSONObject` in practice. If so, `String.valueOf(response)` calls its `toString()`, which walks every key and value and escapes them into a new string. The `JSONObject` constructor then tokenises that string and rebuilds an equal object, field by field. All of that work only serves two `getString` lookups, and a user-info payload holds far more than two fields.

This is the one place where the listener does real work per callback, and it runs on whichever thread the SDK uses to deliver results, most likely the UI thread. Serialising and re-parsing there is wasted allocation and CPU on a path every login passes through. The loading dialog is also still visible during this work.

The fix is to check the runtime type first. If the response already is a `JSONObject`, I use it as it is. Otherwise I keep exactly today's behaviour and parse `String.valueOf(response)`. I put this in one small private static helper that declares `JSONException`, and both branches call it. Both branches then share one decision instead of repeating it, and the existing `catch (JSONException e)` blocks keep catching the same exceptions.

I could inline the `instanceof` check into each branch instead of adding a helper. The check would then appear twice in a method that already duplicates most of its body, and the two copies could drift apart. I could also merge the two branches into one parse followed by a mode switch. I avoid that because their catch blocks differ: mode 0 dismisses the dialog only when the activity is neither finishing nor destroyed, and the other branch dismisses it unconditionally. Their key lookups are separate calls that I leave alone. Keeping both branches and only replacing the construction of `result` keeps the change small and the behaviour of each branch easy to compare.

Consider an example where the SDK passes a `JSONObject` holding the two wanted fields plus a dozen others. Today the whole object becomes one string, that string is parsed into a second object, and two `getString` calls read from the copy. With the helper, the same two `getString` calls read from the original object. No intermediate string or second object is created, and the values reach `MultiHandler` in the same order with the same code, 4 or 5.

Now consider a response that is a `String` holding JSON text. `String.valueOf` returns that same string, so the old and new paths both parse it once and behave the same. A `null` response goes through `String.valueOf` as before, becomes the text "null", and the constructor rejects it with a `JSONException`. The catch block then dismisses the dialog under the same conditions as now and shows the exception message in a toast, just as now. A response that is neither a `JSONObject` nor valid JSON text also goes down the old path unchanged.

Could reading the original object instead of a copy change any values? `getString` coerces non-string values to text in both cases. A round-trip through `toString` and the parser does not change the text of ordinary string fields. A missing key throws `JSONException` from `getString` on either object, so the error branch fires under the same conditions. The listener never writes to `result`, so sharing the SDK's object rather than owning a copy cannot corrupt anything the SDK holds on to.

The key arguments passed to `getString` and the first argument to `execute` stay byte for byte as they are. They are separate calls to `u6e6u6d6u6e0_2.ۦۖۘ`, and I keep them exactly where they stand. This change is only about how `result` is obtained, not about which keys are read.

Nothing else in the class needs to change. The constructor, the public fields and the `onError`, `onCancel` and `onWarning` callbacks keep their current form. The two caller lines that construct the listener with modes 0 and 1 compile and behave as before. `QqAuthListener` only passes the listener to the SDK and never calls the new helper. Because the helper is private and static, it adds nothing to the public surface that other classes could come to rely on.

A short comment above the helper will explain why it checks the type first. Otherwise a later reader may "simplify" it back to the double conversion. The existing comment about the user-info request taking the two values in reverse order stays true and stays in place.

A test should cover four cases. First, calling `onComplete` with a `JSONObject` should still give `MultiHandler` the two field values in the current order for mode 0 and swapped for mode 1. Second, passing the same content as a JSON `String` should give identical results. Third, passing text that is not JSON, or `null`, should still dismiss the dialog and show the exception message. Fourth, a `JSONObject` missing one of the two keys should take the same error path as before.

@@ -36,6 +36,15 @@
         this.dialog = dialog;
     }
 
+    // The SDK normally hands over an already parsed JSONObject; reading it directly
+    // avoids serialising the whole payload to text and parsing it again on every callback.
+    private static JSONObject readResponse(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject(String.valueOf(response));
+    }
+
     @Override
     public void onComplete(Object response) {
         final IUiListener listener = this.listener;
@@ -43,7 +52,7 @@
         switch (mode) {
             case 0: {
                 try {
-                    final JSONObject result = new JSONObject(String.valueOf(response));
+                    final JSONObject result = readResponse(response);
                     final String firstValue = result.getString(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                     final String secondValue = result.getString(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                     SharedHolder.INSTANCE.execute(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new MultiHandler(this, firstValue, secondValue, 4));
@@ -57,7 +66,7 @@
             }
             default: {
                 try {
-                    final JSONObject result = new JSONObject(String.valueOf(response));
+                    final JSONObject result = readResponse(response);
                     final String firstValue = result.getString(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                     final String secondValue = result.getString(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                     // the user info request takes the two values in reverse order
